In the youth-mode prompt, every button click that arrives before the dialog has finished closing is acted on. Two quick taps on the open button can start the youth page twice, and tapping know and then open still opens the page and suppresses the dismiss event. Only the first button click should count per closing, so the page and the event always match the user's choice.

onClick treats each click in isolation. The know branch calls dismiss(), and the open branch sets opened, calls CcRouter.startYouthFragment(0) and calls dismiss(). Nothing records that a button has already been used. The result is only settled later in onDismiss, which reads opened to decide whether to post YOUTH_DIALOG_DISMISS. On Android, a dialog's dismiss callback is normally delivered through a message on the main thread, and BaseDialog probably forwards it that way. A click already queued, for instance from two fingers or a fast double tap while the main thread is busy, may therefore run between dismiss() and onDismiss.

Two sequences show the damage. With open followed by open, the present lines call startYouthFragment(0) twice, so the page may be stacked on itself. With know followed by open, the first click asks for a plain close, then the second sets opened to true and starts the page; onDismiss sees opened, resets it and posts nothing, although it was the know button that closed the dialog. With the new lines, the first sequence starts the page once and posts nothing, and the second starts no page and posts the event once with true.

I want the first choice to win, so I record it in a boolean named answered, set in both branches before dismiss() and checked at the top of onClick. Reusing opened as the guard would not do, because it stays false after a click on know, which is exactly the case where a later click on open does harm. Disabling the two buttons looks tempting, but a direct performClick() call can still reach the listener of a disabled view, so the check belongs in the listener itself. Swapping the order of navigation and dismissal would not stop a second click either.

The guard has to be released, because onDismiss already resets opened so that the same instance can be used again. I clear answered at the top of onDismiss, outside the check on opened, so that it is released after either button and after a dismissal that involved no button. If only one branch cleared it, a reshown dialog could end up with dead buttons. This relies on onDismiss arriving after the queued clicks; if BaseDialog calls its listeners directly inside dismiss(), the guard would be released too early, and that still has to be checked. The guard covers button clicks only: a click that slips in after a back press is handled as it is today.

A test should call onClick twice before delivering onDismiss. Open then open must give one navigation and no event; know then open must give no navigation and one event; open then know must give one navigation and no event, as it does now. A further case should deliver onDismiss and click again on the same instance, to pin down that both buttons respond once more and that a click on know posts the event.

@@ -30,6 +30,9 @@
         private TextView knowButton;
         private TextView openButton;
         private boolean opened;
+        // Set by the first button click and cleared in onDismiss, so that only that click counts
+        // while the dialog is closing.
+        private boolean answered;
 
         public YouthDialog(FragmentActivity activity) {
             super(activity);
@@ -63,9 +66,16 @@
 
         @Override
         public void onClick(View v) {
+            if (answered) {
+                // A button has already been used. Clicks queued before the dialog closed can still
+                // arrive ahead of onDismiss and must not change the outcome.
+                return;
+            }
             if (v.getId() == R.id.tv_know) {
+                answered = true;
                 dismiss();
             } else if (v.getId() == R.id.tv_open) {
+                answered = true;
                 // The flag is set before dismiss so that onDismiss sees it and skips posting the
                 // event.
                 opened = true;
@@ -76,6 +86,9 @@
 
         @Override
         public void onDismiss(BaseDialog dialog) {
+            // The buttons must work again if the same instance is shown once more, whichever way
+            // it was closed.
+            answered = false;
             if (opened) {
                 // Resetting the flag means a later dismissal of the same instance posts the event
                 // again.
